The second-level category grid ignores whether a category allows one choice or several. The adapter reads the category's multi-choice flag and exposes a setter for it, but a tap always just toggles the tapped cell, so a single-choice category can end up with several cells selected. Registering a choice listener does nothing, so the surrounding screen never hears what was picked. Single-choice categories should keep at most one selected cell, and a registered listener should be told the category's current selection after every tap, so filters and summaries can update right away.

Today the four-argument constructor copies the category's `isMutiChoosed()` flag into `multiChoice`, and `setMultiChoice` lets callers change it. Nothing reads the field afterwards. The click handler in `convert2` flips `tvTitle`'s selected state, writes that value into `categories.get(categoryIndex).getDataList().get(position)`, and calls `notifyDataSetChanged()`. No other cell is touched. `setOnChoiceListener` has an empty body, so the `OnChoiceListener` interface, with its `onChoice(String text, int parentPosition)` callback, is declared but never called.

Two gaps follow from this. Single choice is not enforced: a category whose flag is false behaves exactly like a multi-choice one. The listener is also silently dropped, so any screen that registers one gets nothing back. Both belong to this adapter's job of turning taps into a selection for one category, so I want to fix them together in the same tap path.

For single choice I clear the other cells before applying the tap. The handler works out the new state of the tapped cell up front. If that state is selected and `multiChoice` is false, it walks the category's data list and deselects every index except `position`. Then it sets the view and the bean at `position` as before and redraws. Tapping an already selected cell in single-choice mode still deselects it, so an empty selection stays reachable, as it is today. I clear the siblings in the beans, not in views, because only the tapped cell's view is at hand. The redraw from `notifyDataSetChanged()` repaints the others from their beans, with their selected state and white or common text color.

A concrete case: a single-choice category holds A (selected), B and C. Under the present lines a tap on B leaves A and B both selected, and both cells turn white. Under the new lines A is cleared first, then B is set, so only B is white after the redraw. If the same category is multi-choice, the result is A and B selected in both versions.

For the listener, the `text` argument has to carry something meaningful for both modes. I pass the names of all selected cells of the category joined by commas, in list order. In the multi-choice example the listener receives "A,B" with `parentPosition` equal to `categoryIndex`. In the single-choice example it receives "B". When the tap leaves nothing selected, the text is the empty result of joining nothing. `parentPosition` is the category index, which matches the parameter's name and is the only parent position this adapter knows. The callback fires after `notifyDataSetChanged()`, so a listener that reads the beans sees the same state the grid will show. The joining goes into a small private helper, so the tap path stays readable.

`setMultiChoice` needs attention too. If a caller switches a category from multi to single choice while several cells are selected, the single-choice rule would be broken until the next tap. So when the new value is false, the setter keeps the first selected bean in list order, clears the rest and redraws. I considered clearing everything instead, but keeping the first selection loses less of what the user did. Switching to multi choice changes nothing in the data. The setter only touches `categories` when it is non-null, because the three-argument constructor never sets it, and calling the setter on such an adapter works today.

I do not write the flag back into the category bean. The constructor only reads `isMutiChoosed()`, and the adapter never writes it. Whoever owns the category data keeps deciding the persisted mode, and the setter stays an adapter-level override as it is now.

Callers keep working. The expandable adapter builds this grid with the four-argument constructor, and that signature, `setItems` and the interface are unchanged. `setOnChoiceListener` keeps its signature and now stores the listener in a new private field. A caller that registers nothing sees no callback, because the handler checks for null. The three-argument path still has no category list, so its tap behaviour is whatever it is today. I leave that alone, since it has nothing to do with this feature.

The file's header comment says a tap simply toggles selection and redraws. That is no longer the whole story, so I extend it to mention the single-choice clearing and the listener. The interface gets a short comment on what `text` and `parentPosition` hold. The comment in the click handler, which walks through tapping an unselected cell, still holds for multi choice. I add one line to it about single choice.

A test should pin down several cases. In a single-choice category with one cell selected, tapping a different cell leaves exactly that cell selected. Tapping the selected cell leaves none selected, and the listener receives an empty text. In a multi-choice category, two taps leave both selected and the listener receives both names joined by a comma, in list order. Calling `setMultiChoice(false)` with cells at indices 1 and 2 selected keeps index 1 and clears index 2. The listener's `parentPosition` should equal the index passed to the constructor.

@@ -2,7 +2,9 @@
  * Grid cells for second-level drug categories. The four-argument constructor shows the data list
  * of one category and keeps the parent list and index, so a tap can write the new selection back
  * into that category's bean. Each bind sets the name, the selected state and a white or common
- * text color. A tap toggles selection and redraws.
+ * text color. A tap toggles selection and redraws; when the category is single choice, selecting a
+ * cell first clears the other cells of that category. A registered choice listener then receives
+ * the comma-joined names of the category's selected cells together with the category index.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     private List<DrugCatograyOneBean> categories;
     private int categoryIndex;
     private boolean multiChoice;
+    private OnChoiceListener onChoiceListener;
 
     public DrugCategoryTwoAdapter(Context context, List<DrugCatograyTwoBean> items, int itemResourceId) {
         super(context, items, itemResourceId);
@@ -39,6 +42,19 @@
     public void setMultiChoice(boolean multiChoice) {
 
         this.multiChoice = multiChoice;
+        // Leaving multi choice keeps only the first selected cell, so the single-choice rule holds.
+        if (!multiChoice && categories != null) {
+            boolean kept = false;
+            for (DrugCatograyTwoBean bean : categories.get(categoryIndex).getDataList()) {
+                if (bean.isSelected()) {
+                    if (kept) {
+                        bean.setSelected(false);
+                    }
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,21 +85,52 @@
             public void onClick(View view) {
 
                 // Example: tapping an unselected cell sets the view selected, copies true into the
-                // bean at this position, and the redraw then colors it white.
-                tvTitle.setSelected(!tvTitle.isSelected());
+                // bean at this position, and the redraw then colors it white. In single choice the
+                // other cells of the category are cleared first, and the redraw repaints them.
+                boolean selected = !tvTitle.isSelected();
 
                 // The write-back uses categories and categoryIndex, which only the four-argument
                 // constructor sets.
-                categories.get(categoryIndex).getDataList().get(position).setSelected(tvTitle.isSelected());
+                List<DrugCatograyTwoBean> dataList = categories.get(categoryIndex).getDataList();
+                if (selected && !multiChoice) {
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (i != position) {
+                            dataList.get(i).setSelected(false);
+                        }
+                    }
+                }
+                tvTitle.setSelected(selected);
+                dataList.get(position).setSelected(selected);
                 notifyDataSetChanged();
+
+                if (onChoiceListener != null) {
+                    onChoiceListener.onChoice(getSelectedText(), categoryIndex);
+                }
             }
         });
     }
 
 
     public void setOnChoiceListener(OnChoiceListener listener) {
+
+        this.onChoiceListener = listener;
     }
 
+    private String getSelectedText() {
+
+        StringBuilder builder = new StringBuilder();
+        for (DrugCatograyTwoBean bean : categories.get(categoryIndex).getDataList()) {
+            if (bean.isSelected()) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(bean.getName());
+            }
+        }
+        return builder.toString();
+    }
+
+    // text holds the comma-joined names of the selected cells, parentPosition the category index.
     public interface OnChoiceListener {
 
         void onChoice(String text, int parentPosition);
